Two tests can leave the shared player changed for the tests after them. The cold-stress test on the overspeed rig takes the goggles off and sends the player home only when every step before succeeds, so a failed rig build or a failing command leaves them worn and the player stranded. The Display Link test sends the player home but leaves a display link in hand and items in the inventory. Both should always restore the player.

The file's own header says that tests changing the player's position, hands, goggles or game mode undo this in finally blocks, because later tests in the same JVM share the world and the player. `coldStressIsReadOnTheRigsStressometer` does not follow that rule. It teleports the player to -60.5 0 60.5, asserts that the rig was built, moves to -62.5 3 63.5, puts on `create:goggles`, ticks, and only afterwards runs `wear none` and the teleport home as plain statements. If the rig-build assertion fails, or if any `HostConsole.run` or `session` call throws, neither restoring line runs. The goggles stay on and the player stays at the rig, and whatever test runs next starts from that state. Its failure would then look like its own fault rather than this test's.

`displayLinksWriteTheRoomsReadingsToSigns` does have a finally block, but all it does is teleport home. Along the way the test holds `create:display_link` three times and `minecraft:name_tag 1 Freezer` once, and it uses the links on signs and vents. Whatever is left in the hand and inventory afterwards stays there. Other tests that change the hands, such as the vent, door and crusher tests, end with `reset()`, which runs `clear`, `gamemode survival` and the same `tp 0.5 0 0.5 0 0`. This test is the odd one out, and a later test that checks "holding nothing" or an inventory count could probably be disturbed by the leftover items.

For the stress test I wrap the whole body in try/finally, with `wear none` and the teleport home in the finally block, and I move the three stress assertions inside the try so they follow the readings directly. This matches the shape of the compressor and hopper tests, which take the goggles off in their finally blocks. I keep `wear none` plus the explicit teleport and do not switch to `reset()` there. The test never touches the hands or the game mode, so the smaller restore keeps what it undoes matched to what it changes. For the Display Link test, I replace the lone teleport with `reset()`. It still teleports to the same spot, and it also empties the hands. Its `gamemode survival` is harmless because the test never changes the mode. Neither restore runs a tick, so the game time's phase against the rooms' 20-tick update is left as it is.

Here is an example of the stress test today. If "Built an overspeed rig at -62 -1 62" is missing from the build output, the assertion throws at once, and the player is left at -60.5 0 60.5 without the goggles. If instead the `tick 1400` call throws, the player is left at -62.5 3 63.5 wearing the goggles. Under the new shape, both cases end with `wear none` and the player back at 0.5 0 0.5. For the Display Link test, a run that passes today still ends at 0.5 0 0.5, but now with empty hands rather than whatever the last `hold create:display_link` left.

No check is loosened. The three "Network stress" assertions, and every assertion in the Display Link test, keep their exact text. Only the point where the player's state is undone changes, so a failure in either test now stays in that test.

@@ -394,24 +394,27 @@
     /** D4: the overspeed rig's machines stand in a cold room; once it reaches -10 they need 90 % of their stress; the gauge follows. */
     @Test
     void coldStressIsReadOnTheRigsStressometer() throws Exception {
-        HostConsole.run("tp -60.5 0 60.5 0 0");
-        assertTrue(HostConsole.run("lorvevia overspeed rig").startsWith("Built an overspeed rig at -62 -1 62"));
-        HostConsole.run("tp -62.5 3 63.5 0 90"); // above the stressometer, looking down at it
-        HostConsole.run("wear create:goggles");
-        // A single tick lets the goggles' reading appear before the first hud.
-        HostConsole.run("tick 1");
-        String warm = HostConsole.run("hud");
-        HostConsole.run("tick 1400");
-        String cold = HostConsole.run("hud");
-        String sawless = session("break -57 3 64", "tick 1", "hud"); // the saw's stress goes, no speed changes
-        HostConsole.run("wear none");
-        HostConsole.run("tp 0.5 0 0.5 0 0");
-        assertTrue(warm.contains("Network stress: 256.0 /"), warm);
-        // Cold, the network takes 90 % of the warm 256, which is 230.4.
-        assertTrue(cold.contains("Network stress: 230.4 /"), cold);
-        // Without the saw the rest take 115.2, which is 90 % of 128, so the saw accounted for half
-        // of the warm stress.
-        assertTrue(sawless.contains("Network stress: 115.2 /"), sawless);
+        try {
+            HostConsole.run("tp -60.5 0 60.5 0 0");
+            assertTrue(HostConsole.run("lorvevia overspeed rig").startsWith("Built an overspeed rig at -62 -1 62"));
+            HostConsole.run("tp -62.5 3 63.5 0 90"); // above the stressometer, looking down at it
+            HostConsole.run("wear create:goggles");
+            // A single tick lets the goggles' reading appear before the first hud.
+            HostConsole.run("tick 1");
+            String warm = HostConsole.run("hud");
+            HostConsole.run("tick 1400");
+            String cold = HostConsole.run("hud");
+            String sawless = session("break -57 3 64", "tick 1", "hud"); // the saw's stress goes, no speed changes
+            assertTrue(warm.contains("Network stress: 256.0 /"), warm);
+            // Cold, the network takes 90 % of the warm 256, which is 230.4.
+            assertTrue(cold.contains("Network stress: 230.4 /"), cold);
+            // Without the saw the rest take 115.2, which is 90 % of 128, so the saw accounted for
+            // half of the warm stress.
+            assertTrue(sawless.contains("Network stress: 115.2 /"), sawless);
+        } finally {
+            HostConsole.run("wear none");
+            HostConsole.run("tp 0.5 0 0.5 0 0");
+        }
     }
 
     /**
@@ -465,7 +468,8 @@
             // A vent standing outside any room makes its source write "No room".
             assertTrue(lone.contains("\n  [text] text \"No room\" at "), lone);
         } finally {
-            HostConsole.run("tp 0.5 0 0.5 0 0");
+            // Empties the hands of the name tag and display links too, not only the position.
+            reset();
         }
     }
 
